When the registry lookup opens its own transaction on the primary data source, a successful read ends that transaction twice. It is committed, and then it is always rolled back on the way out. Depending on how the data source manager treats a rollback with no open transaction, this either throws after the commit or tears down state it should not touch. As a result, a successful lookup can fail or leave the connection in an odd state. The transaction should be committed when the read succeeds, rolled back only when the read or the commit fails, and left alone when a caller opened it.

Right now `getRegistry` asks `dsMgr.beginTransaction()` whether it opened a transaction and keeps the answer in `tranCreated`. Inside the try it reads the registry from `datatypeModelRepo.getDatatypesAndReferences(externalTypeIds)`. If `tranCreated` is true it then calls `dsMgr.commitTransaction()`. The finally block checks only `tranCreated` and calls `dsMgr.rollbackTransaction()`. The finally block runs on every path out of the try, so in the normal case the same transaction gets a commit followed by a rollback.

Take a call where two datatypes carry external ids 12 and 17 and the manager reports it opened a new transaction. The read returns a registry. The code commits and then immediately calls rollback. What happens next depends on the data source manager, which lives elsewhere. It probably either throws because nothing is open any more, or it quietly rolls back whatever the connection is now associated with. In the first case a read that already succeeded and committed surfaces as a failure, and the caller never gets its registry. In the second case the behaviour is at best pointless and at worst harmful. Either way, the intent visible in the lines is plainly "commit on success, roll back on failure", and the finally block does not express that.

The failure path is fine as it stands. If the repository throws `DatatypeModelNotFoundException`, nothing is committed, the finally block rolls back, and the exception reaches the caller wrapped in `AppianRuntimeException`. Any other runtime exception from the read also gets a rollback. The same holds if `commitTransaction` itself throws: the finally block still rolls back, which is the right thing for a commit that did not go through. So the fix should only stop the rollback when the commit has completed, and keep every other path as it is.

The smallest correct way is a flag that becomes true only after the commit step has run without throwing. The finally block then rolls back only when `tranCreated` is true and that flag is still false. I considered moving the commit out of the try and dropping the finally altogether. That would lose the rollback for non-checked exceptions and for a failed commit, so the flag is better. I also considered calling rollback in the catch block only. That misses runtime exceptions that are not `DatatypeModelNotFoundException`, for the same reason.

I also want the transaction handling out of the middle of `getRegistry`. That method is already busy sorting datatypes and creating missing models. Moving the begin/read/commit/rollback sequence into a private helper that takes `externalTypeIds` and returns the registry keeps each part readable. It also lets the helper return the registry straight from inside the try. That removes the outer `reg` variable, which only existed so the value could escape the try/finally. The helper is private, so nothing outside the class sees a new name. The constructor signature, `getRegistry`'s signature, and what it returns and throws stay the same. The existing call `new DatatypeToRegistryConverter(ts, dtmRepo).getRegistry(entitiesDtsSet)` keeps compiling and behaving the same, apart from no longer hitting the stray rollback.

One detail matters: where the flag is set. It has to be set after the `if (tranCreated)` commit block, not inside it. That way it is also true when the transaction belonged to a caller. In that case the finally condition is false anyway because `tranCreated` is false. Setting it unconditionally after the commit step keeps the meaning simple: "the read and, if we own the transaction, the commit both finished". A transaction opened by the caller still gets neither a commit nor a rollback from this class, exactly as today.

Here are the values under the new lines. With ids 12 and 17, `tranCreated` true, and a successful read, the repository is called once, commit is called once, the flag becomes true, and the finally block does nothing. The caller gets the registry. Previously that same input produced a commit and then a rollback. With `tranCreated` true and the repository throwing `DatatypeModelNotFoundException`, the flag stays false, so there is no commit and exactly one rollback. The caller sees `AppianRuntimeException` wrapping the original exception, the same as before. With `tranCreated` false, neither commit nor rollback is called on either path, also the same as before.

The header comment says the registry is read inside a transaction on the primary data source. It does not say how that transaction ends. Now that the ending is deliberate, I will add a sentence saying that a transaction opened here is committed after a successful read and rolled back only when the read or the commit fails. The helper's own comment will also say that a caller's transaction is left for that caller. That way nobody later "simplifies" the finally block back to an unconditional rollback.

Tests should use a mock `DataSourceManager`. When `beginTransaction` returns true and the repository succeeds, commit must be called once and rollback never. When the repository throws, commit must not be called, rollback must be called once, and the thrown exception must wrap the repository's. When `commitTransaction` throws, rollback must be called once and the commit's exception must propagate. When `beginTransaction` returns false, neither commit nor rollback may be called, whether the read succeeds or fails.

Nothing else in the file needs to move. The sorting of datatypes and the creation of missing Ecore models run before any transaction is opened. The error for datatypes still lacking a model is also raised before that point. The fix touches only the transaction's ending and the comment that describes it.

@@ -3,7 +3,8 @@
  * they reference. Datatypes that already point at a stored model contribute their external type
  * ids; the rest get models created and stored first, and any that still lack one abort the call.
  * The registry is then read from the model repository inside a transaction on the primary data
- * source.
+ * source. A transaction opened here is committed once the read succeeds and rolled back only when
+ * the read or the commit fails; a transaction the caller already had open is left to the caller.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -71,21 +72,34 @@
       throw new AppianRuntimeException(e);
     }
 
+    return readRegistry(externalTypeIds);
+  }
+
+  /**
+   * Reads the registry for the given external type ids on the primary data source. When this call
+   * opens the transaction it also ends it exactly once: it is committed when the read succeeds and
+   * rolled back when the read or the commit fails. A transaction opened by a caller is neither
+   * committed nor rolled back here.
+   */
+  private EPackage.Registry readRegistry(Set<Long> externalTypeIds) {
     DataSourceManager dsMgr = dataConfig.getPrimaryDataSourceManager();
     boolean tranCreated = dsMgr.beginTransaction();
-    EPackage.Registry reg;
+    // Set only once the read and, if this call owns the transaction, the commit have finished, so
+    // the finally block never rolls back a transaction that was already committed.
+    boolean completed = false;
     try {
-      reg = datatypeModelRepo.getDatatypesAndReferences(externalTypeIds);
+      EPackage.Registry reg = datatypeModelRepo.getDatatypesAndReferences(externalTypeIds);
       if (tranCreated) {
         dsMgr.commitTransaction();
       }
+      completed = true;
+      return reg;
     } catch (DatatypeModelNotFoundException e) {
       throw new AppianRuntimeException(e);
     } finally {
-      if (tranCreated) {
+      if (tranCreated && !completed) {
         dsMgr.rollbackTransaction();
       }
     }
-    return reg;
   }
 }
